When the sign-in service refuses the token or profile request, its error reply is handled as if the data were malformed, so the user cannot tell a refusal from corruption. Show a distinct failure message with the service's error number for each step.

Both reply handlers parse the body into a JSONObject and go straight to getString for the fields of a successful answer. A refusal is also valid JSON, but it carries an errcode and none of those fields, so the first getString throws JSONException. A reply that is not JSON at all throws the same exception inside the same try, so the two cases merge and the number that explains the refusal is lost.

I want to look at errcode right after parsing, before any field is read. With {"errcode":40029,"errmsg":"invalid code"} as the token reply, the present lines throw on access_token. The new lines call vWxLoginFail with "授权失败(40029)" and return. A profile reply of {"errcode":40001,"errmsg":"invalid credential"} now throws on nickname; it will give "获取用户信息失败(40001)". Separate texts show which step was refused.

I considered passing errcode as the first argument of vWxLoginFail. That argument probably also carries codes from the app's own server, and WXEntryActivity, which creates this presenter, may react to particular values, so a foreign number could be misread. Keeping 0 and a null openid leaves that contract alone and changes only the text. I also considered showing errmsg as it comes, but it is service wording in English rather than something written for the user, and the number is enough to look the cause up.

The test has to be for a non-zero value, not for the key being present, because a good reply may say errcode 0. optInt gives 0 when the key is absent or not numeric, so such replies go on to getString exactly as today, and a missing field still throws. The comment that names an error reply as the reason getString throws has to change too. Tests should pin both messages, code 0 with a null openid, that vAccessToken and vWxUserinfo are not called on a refusal, and that a complete reply with errcode 0 still gets through.

@@ -69,7 +69,15 @@
                         return;
                     }
                     JSONObject object = new JSONObject(json);
-                    // getString throws when either key is missing, as in an error reply.
+                    // A refused request is still valid JSON, but with a non-zero errcode and no
+                    // token. Only the text differs from other local failures: the code stays 0, so
+                    // the view does not mistake errcode for one of its own codes.
+                    int errcode = object.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        view.vWxLoginFail(0, null, "授权失败(" + errcode + ")");
+                        return;
+                    }
+                    // getString throws when either key is missing.
                     view.vAccessToken(object.getString("access_token"), object.getString("openid"));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -145,6 +153,13 @@
                         return;
                     }
                     JSONObject object = new JSONObject(json);
+                    // A refusal, for example over an expired token, is reported with its errcode
+                    // in the text, as in pAccessToken.
+                    int errcode = object.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        view.vWxLoginFail(0, null, "获取用户信息失败(" + errcode + ")");
+                        return;
+                    }
                     // getString returns numbers as text, so a numeric sex such as 1 reaches the
                     // view as "1"; any missing key throws JSONException.
                     view.vWxUserinfo(object.getString("nickname"), object.getString("headimgurl"), object.getString("sex"));
